When one of the observer's four reactions closes the message dialog, nothing outside the observer learns which reaction did it or which value caused it. For a successful authentication, the result is even unwrapped and then thrown away. Code that wants to continue after the dialog closes has to watch the same source again and repeat the same conditions.

Let whoever creates the observer optionally ask to be told when it dismisses the dialog, including its kind and the value responsible. Observers created as they are today must behave exactly as they do now.

Each reaction in `onChanged` ends the same way: if its condition holds, it calls `dismiss()` on the fragment and that is all. The observer holds only two things, the fragment and the `kind`, so the moment it decides to close the dialog, the knowledge of why is lost. The clearest sign is the kind 0 reaction. It takes the value out of the `Either.Right`, casts it to `AuthResult`, stores it in `authResult`, and then never uses it.

That matters to anyone who wants to do something once the dialog goes away, such as moving on with the authenticated user. Their only option at present is a second observer on the same source that repeats the same test, including details like `pendingResult` having to be exactly `Boolean.FALSE` for the `UserDetails` reaction. Two copies of such a rule drift apart easily. The observer already has the answer at the exact point where it is needed, so it should be able to pass it on.

I want an optional listener, given at construction, with a single method that receives the kind and the value. A plain `Runnable` would be smaller, but it would still lose the `AuthResult`, which is the most useful part. A public field on the fragment holding the last reason would push state into another class and leave the reader guessing when it is valid. Passing the kind as well as the value is worthwhile because one listener can then serve several observers, and the two signal reactions would otherwise be indistinguishable.

The value parameter has to be `Object`. The class implements the raw `Observer` and the type depends on the kind: the unwrapped `AuthResult` for kind 0, a `Unit` for kinds 1 and 2, and `UserDetails` for everything else. Making the class generic would not help, since the kind is only known at run time and existing constructions would become raw uses. I write the mapping into the Javadoc of the listener method instead, so a caller knows what to cast to.

For kind 0 I hand over `authResult` and not the surrounding `Either`, because a dismissal already implies a `Right` and the wrapper adds nothing. As an example, take kind 0 and a `Right` holding some `AuthResult` called a. Today the dialog is dismissed and a goes nowhere. With a listener in place, the dialog is dismissed and the listener then gets `onDismissed(0, a)`. For a `Left`, neither happens, before or after.

For the last reaction, take kind 3, `pendingResult` equal to `Boolean.FALSE` and details whose `isRegistered` is true. Today that gives a bare `dismiss()`; with a listener it also gives `onDismissed(3, details)`. If `pendingResult` is null, the condition fails and the listener stays silent, just as the dialog stays open. Because that branch is the default one, I report the stored `kind` and not a literal 3, so an observer built with 7 reports 7.

The fragment's `dismiss()` comes first and the listener second. If dismissing throws, the listener is never told about something that did not happen, and a listener that throws cannot keep the dialog from being dismissed. Both steps go into one small private method, `dismissAndNotify`, so the four reactions cannot end up with different orders. The conditions themselves stay where they are, and so does the cast to `AuthResult`, which still runs before the dismissal.

The two-argument constructor has to remain, because the dialog fragment creates its observers that way for kinds 0 to 3. It delegates with a null listener, and null simply means nobody is told, so those observers do just what they do now. Repeated calls need a word too: the listener fires for every value that leads to a dismissal, not once per observer. Kinds 1 and 2 are both attached to something named `resultData`; whether that is the same source still has to be checked, but if it is, a listener shared by both would hear twice. I prefer documenting that to adding a hidden once-only flag, and the kind argument lets a listener tell the calls apart.

Tests should pin down, for each of the four reactions, that a value meeting the condition dismisses first and then reports the right kind and the very same value object, with the unwrapped `AuthResult` for kind 0. They should also check that a `Left`, a null `pendingResult` and unregistered details produce no call at all, that a kind above 3 is reported unchanged, and that an observer built with two arguments still dismisses without error.

@@ -20,11 +20,43 @@
 
     public final MessageDialogFragment fragment;
     public final int kind;
+    private final OnDismissedListener listener;
+
+    /** Told when an observer has dismissed its fragment, and why. */
+    public interface OnDismissedListener {
+
+        /**
+         * Called right after the fragment's dismiss(), once for every value that leads to a
+         * dismissal, so it can be called more than once.
+         *
+         * @param kind  the kind the observer was constructed with
+         * @param value the value responsible: the AuthResult taken out of the Right for kind 0,
+         *              the Unit signal for kinds 1 and 2, the UserDetails for any other kind
+         */
+        void onDismissed(int kind, Object value);
+    }
 
     public FragmentObserver(MessageDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Reacts like an observer made without a listener, and also reports each dismissal to the
+     * given one. A null listener means that nobody is told.
+     */
+    public FragmentObserver(MessageDialogFragment fragment, int kind, OnDismissedListener listener) {
 
         this.kind = kind;
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    // Dismisses first, so the listener never hears of a dismissal that failed.
+    private void dismissAndNotify(MessageDialogFragment target, Object value) {
+        target.dismiss();
+        if (listener != null) {
+            listener.onDismissed(kind, value);
+        }
     }
 
     @Override
@@ -42,7 +74,8 @@
                 // the check above.
                 if (result instanceof Either.Right) {
                     AuthResult authResult = (AuthResult) ((Either.Right) result).value;
-                    fragment0.dismiss();
+                    // The listener gets the unwrapped result, not the Either around it.
+                    dismissAndNotify(fragment0, authResult);
                 }
 
                 return;
@@ -55,7 +88,7 @@
                 // Comparing with areEqual against Boolean.TRUE means a null or FALSE pendingResult
                 // keeps the dialog open.
                 if (Intrinsics.areEqual(fragment1.pendingResult, Boolean.TRUE)) {
-                    fragment1.dismiss();
+                    dismissAndNotify(fragment1, unit0);
                 }
 
                 return;
@@ -66,7 +99,7 @@
                 int ZERO = MessageDialogFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (Intrinsics.areEqual(fragment2.pendingResult, Boolean.TRUE)) {
-                    fragment2.dismiss();
+                    dismissAndNotify(fragment2, unit1);
                 }
 
                 return;
@@ -79,7 +112,7 @@
                 // Needs pendingResult to be exactly FALSE, so null does not qualify; the && chain
                 // tests details for null before reading isRegistered.
                 if (Intrinsics.areEqual(fragment3.pendingResult, Boolean.FALSE) && details != null && details.isRegistered) {
-                    fragment3.dismiss();
+                    dismissAndNotify(fragment3, details);
                 }
             }
         }
